The ISO cut check used by the export tests never looks at G00 moves. A rapid travel made with the tool down or the beam on therefore passes unnoticed, although the helper's comment says it fails. The check should catch such moves, and a test should pin that down.

assertCutsOnlyWhenWorking only compares lines that match "(G0[123] )?(F\\d+ )?X.*". The optional G word accepts G01, G02 and G03 but not G00. So a line like "G00 X5.00 Y5.00" falls through every branch and is never compared with the working state. The `cut` expression is built to treat a G00 line as a travel, and the comment above it says "G00 X1.00 Y2.00" while working fails. With the present pattern that line never reaches the assert. A program that drags the tool through the stock on a rapid passes both the milling and the laser tests, as long as it has at least one real cut.

The fix is to let the pattern accept G00 as well, using "G0[0123]". That is the narrowest change that makes the existing `cut` logic do what it was written for. I am not widening it to any G0 digit, because the laser test notes that a G04 dwell can carry an X word that is a time. A pattern that matched G04 would then judge a dwell as a move, so G04 must stay outside the match. Lines with no G word keep taking the current state, as before. I also extend the comment so it says why G00 is matched.

Nothing in the helper tests the helper itself, so I add a small case with hand-written programs. A well-formed one must pass: a lift, a G00 travel, the plunge "G01 F400 Z-0.20", a G01 cut, a bare "X3.00 Y2.00" cut, the lift, and a final G00 travel. Two faulty ones must fail with an AssertionError. The first has "G00 X5.00 Y5.00" between the plunge and the lift. Under the present pattern that line is skipped, the G01 cut before it keeps `cuts` above zero, and the program passes. Under the new pattern `cut` is false while `working` is true, so assertEquals fails. The second has a G01 move after the lift, which both patterns already catch. The lists are built with Arrays.asList, which needs one import.

The exported programs in the other tests are expected to travel only after the lift or beam-off line. They should keep passing, and now they really prove it.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -59,7 +60,9 @@
 				working = true;
 			else if (line.startsWith(off))
 				working = false;
-			else if (line.matches("(G0[123] )?(F\\d+ )?X.*")) {
+			// G00 moves are matched too, or a rapid made with the tool down would pass unseen; G04
+			// stays out because its X word is a time.
+			else if (line.matches("(G0[0123] )?(F\\d+ )?X.*")) {
 				// G01, G02 and G03 are explicit cuts, and a line with no G word takes the current
 				// state; so the assert needs explicit cuts while working and G00 while not, e.g.
 				// "G00 X1.00 Y2.00" while working fails.
@@ -71,6 +74,21 @@
 		}
 		// Without at least one cut the loop would pass on a file that cuts nothing.
 		assertTrue(cuts > 0);
+	}
+
+	@Test
+	void theCutCheckCatchesMovesMadeInTheWrongState() {
+		List<String> good = Arrays.asList("G00 Z2.00", "G00 X1.00 Y1.00", "G01 F400 Z-0.20", "G01 X2.00 Y2.00",
+				"X3.00 Y2.00", "G00 Z2.00", "G00 X5.00 Y5.00");
+		assertCutsOnlyWhenWorking(good, "G01 F400 Z", "G00 Z");
+		// a rapid before the lift drags the tool through the stock
+		List<String> rapidDown = Arrays.asList("G00 Z2.00", "G01 F400 Z-0.20", "G01 X2.00 Y2.00",
+				"G00 X5.00 Y5.00", "G00 Z2.00");
+		assertThrows(AssertionError.class, () -> assertCutsOnlyWhenWorking(rapidDown, "G01 F400 Z", "G00 Z"));
+		// a feed move after the lift cuts nothing
+		List<String> feedUp = Arrays.asList("G01 F400 Z-0.20", "G01 X2.00 Y2.00", "G00 Z2.00",
+				"G01 X5.00 Y5.00");
+		assertThrows(AssertionError.class, () -> assertCutsOnlyWhenWorking(feedUp, "G01 F400 Z", "G00 Z"));
 	}
 
 	@Test
